StateCoefficients documents each state weight as running from 0.0 (no effect) to 1.0 (full effect), yet any of the five weights accepts and keeps a value below 0 or above 1. Such values should be held to the nearest limit, so no state's effect is inverted or exceeds full strength.

The class comment defines the scale: 1.0 is the full effect of a state and 0.0 is no effect. Nothing enforces this. `listening`, `thinking`, `speaking`, `error` and `idle` are plain `var` properties with default setters, so whatever is assigned is what a reader gets back. Today `listening = 1.2f` reads back as 1.2f, and `thinking = -0.1f` reads back as -0.1f. Neither value means anything on the documented scale, and a renderer that multiplies by the weight would overdrive the first effect and flip the sign of the second.

I put the limit in the property setters, using `coerceIn(0f, 1f)`. The alternative is to clamp the arguments of the five-parameter `set`, but the weights are publicly writable, so a direct assignment would still get past that. Clamping where the weights are read would mean repeating the rule in every reader. With the setters in place, `listening = 1.2f` reads back as 1f and `thinking = -0.1f` as 0f, while an in-range value such as 0.4f is stored as it is. The state machine passes only 1f to `set` for the active state and leaves the other parameters at 0f, so its targets do not change.

NaN needs a decision. `coerceIn` returns it untouched, because NaN is neither below 0f nor above 1f. I leave it that way and say so in the class comment, since turning NaN into 0f would hide a broken calculation. The initial values, 1f for `listening` and 0f for the rest, are already in range. Code that adds to a weight step by step will now stop at the limit instead of accumulating the excess. If an animation overshoots on purpose, its peak will be flattened, so the code that blends weights still has to be checked for that.

A test should assign a value below 0, a value above 1, both exact limits and one value in between to each of the five properties, because a setter missing from a single property would be easy to overlook. It should also pass an out-of-range argument through `set` and confirm that NaN stays NaN.

@@ -4,6 +4,7 @@
  * Вес для эффектов каждого состояния.
  *
  * 1.0 = полный эффект состояния, 0.0 = эффект отсутствует.
+ * Значение вне этого диапазона при записи заменяется ближайшей границей, NaN сохраняется как есть.
  */
 class StateCoefficients {
 
@@ -28,14 +29,33 @@
 
     /** Вес состояния прослушивания. */
     var listening = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** Вес состояния обработки запроса. */
     var thinking = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** Вес состояния воспроизведения звука. */
     var speaking = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** Вес состояния ошибки. */
     var error = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /** Вес состояния бездействия. */
     var idle = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /** Sets all five weights, in the order above (the state machine's states 1 to 5). */
     fun set(rest: Float = 0f, tale: Float = 0f, search: Float = 0f, analyze: Float = 0f, wave: Float = 0f) {
